An address of a community place can carry its street, municipality and full text only in the separate parts, and the display texts ignore all of them. `formattedAddress` then shows a postal code and country with no street or city, and `locationText` is empty even when the municipality is known. Two places on different streets can also count as the same history item. Such addresses should read completely, and differing ones should stay apart in the history. Addresses with their own street, city and locality must read as today, the JSON must not change, and an address restored from the history must still match its source.

`Address` has two ways to hold the same information. Server and geocoded addresses use `street`, `city` and `locality`. The address of a community place can also have `streetName`, `streetNumber`, `streetPrefix`, `streetSuffix`, `municipalityName` and `fullAddress`. The constructor comment says that these parts stay null for the other two sources, so only community places can fill them.

The display code never looks at those parts. `formattedAddress` joins `street`, the postal code with `city`, and `countryName`, while `locationText` needs both `locality` and `countryName` and otherwise returns an empty string. Take an address with prefix "Calle", name "Mayor", number "12", postal code "28013", municipality "Madrid" and country "Spain", where `street`, `city` and `locality` are null. Today `formattedAddress` gives "28013, Spain" and `locationText` gives "". All the missing words are in the object already.

The same gap reaches the history, because `matchesItem` compares `formattedAddress` and `coordinate`. If a second address differs from the example only in its number, "14" instead of "12", and neither has a coordinate, both texts are "28013, Spain" and both coordinates are null. The two places therefore count as the same item, although they are different buildings.

I want the parts to act as fallbacks and nothing more. `street` wins whenever it is not null, `city` wins over `municipalityName`, and `locality` wins over `municipalityName` in `locationText`. With those fields set, the result is the same text as before. For the example, `formattedAddress` becomes "Calle Mayor 12, 28013 Madrid, Spain" and `locationText` becomes "Madrid, Spain". Filling `street` and `city` at construction would be shorter, but both are public values that `toJSONObject` writes, so the data sent out would change as well.

The street from the parts needs a name, since a number or a prefix alone does not tell a reader anything. I put the prefix, name and suffix in that order and the number last, which is the order the geocoder constructor already uses for `thoroughfare` and `subThoroughfare`. That constructor and the new code should share one small function, so the two sources cannot drift apart. The function keeps the present geocoder results: null without a street, the street alone without a number, and otherwise both with a space between them. The suffix probably belongs to the street name, but I still have to check that where community addresses are built.

`fullAddress` is the last resort for the street. If there is neither a `street` nor a street name, and `fullAddress` has text, I return that text alone. It probably contains the city and country already, so joining them to it would repeat them. If there is a street from either source, the structured form is used and `fullAddress` is ignored, which keeps the layout uniform. Community data may also contain blank strings, so I treat a blank part as missing. I do not extend that rule to `street` or `city`, because it would change the text of addresses that this work should leave alone.

The history needs more care than the display. The parts are not written to JSON, so an address that comes back from the saved history has lost them. If `matchesItem` simply went on comparing `formattedAddress`, the restored example would give "28013, Spain" and the fresh one "Calle Mayor 12, 28013 Madrid, Spain". They match today and would stop matching, and the history would probably collect duplicates.

Writing the parts to JSON would cure that, but it is the wrong trade. The same `toJSONObject` output goes into the profile address request and the place creation request, so new keys there would be a protocol change. Instead, `matchesItem` keeps its present comparison, made from `street`, postal code, `city`, country and coordinate, under a separate private property. It adds one condition: when both addresses have a street name, a municipality or a full text, their displayed texts must be equal too.

With that rule, numbers "12" and "14" no longer match, while the restored example still matches the fresh one because only one side has parts. The new check can only turn a match into a non-match, never the reverse. Two limits remain. A restored address without a street matches any community address with the same written fields and coordinate, as it does now, and it still displays the shorter text. Also, two addresses of one place with differently filled parts no longer match, even at the same coordinate. I accept that, because the user would see two different texts.

Callers will notice longer texts for community addresses, and a non-empty `locationText` where a municipality and a country are known. That is the purpose of the work, but any caller that uses `formattedAddress` as a key instead of a label should be checked. The comments on `locationText` and on the parts have to change with the behaviour, since the first promises an empty string whenever `locality` is null.

Tests should pin the example texts above, plus an address with both `street` and `streetName`, where `street` has to win. They should cover a blank `streetName` with a filled `fullAddress`, and a number without a name, which must not produce a street. For the history, they should check that numbers "12" and "14" do not match, that two equal community addresses do, and that an address matches itself after passing through `toJSONObject` and the JSON constructor. A geocoder case with and without `subThoroughfare` guards the shared function.

@@ -9,16 +9,18 @@
 import java.util.TimeZone
 
 /**
- * Returns "" when the receiver, locality or countryName is null.
+ * Locality and country, where the municipality of a community place stands in for a missing locality.
+ * Returns "" when the receiver or countryName is null, or when neither locality nor municipality is known.
  */
 internal fun Address?.locationText(): String {
-    return toTuple2(this?.locality, this?.countryName)
+    return toTuple2(this?.locality ?: this?.municipalityName.filledOrNull(), this?.countryName)
         ?.let { "${it.value1}, ${it.value2}" }
         ?: ""
 }
 
 /**
  * A postal address with its time zone and, when known, its coordinate.
+ * A community place may give its street and city only in the separate parts of its address.
  */
 class Address(
     val street: String? = null,
@@ -30,6 +32,7 @@
     var timeZone: TimeZone = TimeZone.getDefault(),
     val coordinate: Coordinate? = null,
     // The parts of a community place's address (left null for geocoded and server addresses).
+    // They fill gaps in the displayed texts, but are not written to JSON.
     val fullAddress: String? = null,
     val streetName: String? = null,
     val streetNumber: String? = null,
@@ -65,7 +68,7 @@
      * From the device geocoder's answer for a coordinate.
      */
     constructor(address: android.location.Address, coordinate: Coordinate) : this(
-        street = address.thoroughfare?.let { street -> address.subThoroughfare?.let { "$street $it" } ?: street },
+        street = streetWithNumber(address.thoroughfare, address.subThoroughfare),
         city = address.locality,
         postalCode = address.postalCode,
         locality = address.subLocality ?: address.locality,
@@ -76,13 +79,47 @@
 
     /**
      * Street, postal code and city, and country, leaving out the missing parts.
+     * The parts of a community place's address stand in for a missing street or city.
+     * Without any street, a known [fullAddress] is the whole text.
      */
     val formattedAddress: String
-        get() = listOfNotNull(street, listOfNotNull(postalCode, city).joinToString(" ").takeIf { it.isNotEmpty() }, countryName)
+        get() {
+            val shownStreet = street ?: partsStreet
+            val wholeText = fullAddress.filledOrNull()
+            return if (shownStreet == null && wholeText != null) {
+                wholeText
+            } else {
+                joinAddress(shownStreet, city ?: municipalityName.filledOrNull())
+            }
+        }
+
+    // The street from the parts of a community place's address, null without a street name.
+    private val partsStreet: String?
+        get() = streetName.filledOrNull()?.let { name ->
+            val fullName = listOfNotNull(streetPrefix.filledOrNull(), name, streetSuffix.filledOrNull()).joinToString(" ")
+            streetWithNumber(fullName, streetNumber.filledOrNull())
+        }
+
+    private val hasPlaceParts: Boolean
+        get() = listOf(streetName, municipalityName, fullAddress).any { !it.isNullOrBlank() }
+
+    // The address text from only those fields that are also written to JSON.
+    private val writtenAddress: String
+        get() = joinAddress(street, city)
+
+    private fun joinAddress(street: String?, city: String?): String =
+        listOfNotNull(street, listOfNotNull(postalCode, city).joinToString(" ").takeIf { it.isNotEmpty() }, countryName)
             .joinToString(", ")
 
+    /**
+     * Compares what is written to JSON, so that an address read back from the history matches its source.
+     * When both addresses have the parts of a community place, their displayed texts must be equal too.
+     */
     override fun matchesItem(item: HistorySerializable): Boolean =
-        (item as? Address)?.let { it.formattedAddress == formattedAddress && it.coordinate == coordinate } ?: false
+        (item as? Address)?.let {
+            it.writtenAddress == writtenAddress && it.coordinate == coordinate &&
+                (!it.hasPlaceParts || !hasPlaceParts || it.formattedAddress == formattedAddress)
+        } ?: false
 
     override fun toJSONObject(): JSONObject = JSONObject().apply {
         putString("street", street)
@@ -96,3 +133,11 @@
         putString("name", name)
     }
 }
+
+/**
+ * The street followed by its number, or null without a street.
+ */
+private fun streetWithNumber(street: String?, number: String?): String? =
+    street?.let { name -> number?.let { "$name $it" } ?: name }
+
+private fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
